The stationed staff result carries four counts for today, each with its difference from the day before, but hands them out only as loose integers. Anyone who wants a direction, a signed figure, yesterday's count or a percentage has to work it out again on the spot, and falls and mismatched pairs are easily missed. Let the result itself answer these day-over-day questions for each of the four counts, and say whether anything moved at all. Existing getters and setters, and the data read from the server, must stay as they are.

ZhuchangData holds four pairs of ints: zhuchang_total, wait_accept_employees, wait_sign_employees and wait_entry_employees, each with a _diff partner. Its own description says that no sum or difference is computed there, and the top comment says that nothing checks a diff against its value. The class stores eight numbers, and the link between the two halves of a pair exists only in their names.

That link is what a screen needs. The stationed fragment already builds comparison texts from these numbers, and it does so pair by pair. For the total, the accept count and the entry count it tests whether the diff is above zero and then joins a label meaning "compared with yesterday" to the bare number. For the sign count the label carries a plus sign of its own. So the same kind of figure is written in two styles, because each text is assembled by hand.

The cause sits in the model rather than in the fragment. As long as a pair is two unrelated getters, every reader has to decide again what zero means, how a fall is written and how yesterday's figure is recovered. Those are questions about the data, not about layout, so I want them answered once, next to the fields. The label text and its colour remain the screen's business.

I introduce a small immutable type, DayComparison, which holds one count and its diff. It gives the previous count, the direction, the diff as signed text, whether the pair can be right at all, and the percentage change. ZhuchangData gets one method per pair that returns such an object, plus hasDailyChange, which is true when any of the four diffs is not zero.

The simplest alternative is to add separate helpers for every pair straight to ZhuchangData: a previous, a direction, a signed text and a percentage for each of four counts. That is sixteen or more near-identical methods, and a mistake such as pairing the sign count with the entry diff could hide in any of them. With one type the pairing happens in exactly four places and the arithmetic in one. I also considered returning all four comparisons as a list, but a list makes the caller rely on positions, and a card order that differs from the field order would silently show the wrong figure.

The direction is an enum, Trend, with UP, DOWN and LEVEL. An int from Integer.signum would be shorter, but a screen choosing an arrow or a colour reads better against names, and a level count is a real third case that a boolean would fold into one of the others. Both Trend and DayComparison sit directly in the outer class. DayComparison is static because it needs nothing from an enclosing result, unlike the response types, which stay inner classes. The top comment claims that every nested type is non-static, so that sentence has to be narrowed.

How the response is filled matters here. The underscore names match the shape of the incoming data, so some JSON mapper probably populates these objects by field or by bean accessor. I therefore add no field to ZhuchangData, and I give the new methods there names without a get or is prefix, such as zhuchangTotalComparison. A mapper that goes by fields or by accessors then finds the same eight properties as today. The price is a slightly different naming style from the neighbouring getters, which I think is worth paying.

The meaning of the diff has to be written down, because everything else follows from it. I take it as today's count minus yesterday's, so a negative number is a fall. The fragment's label supports this reading, since it presents positive values as the change against yesterday. Whether the server really sends negative values for a fall, rather than an absolute number, still has to be checked against real responses. The comment on the first diff field states the assumption for all four.

Take a zhuchang_total of 12 with a diff of -3. Today a reader gets 12 and -3 from two getters, and a test for a diff above zero simply does not fire. With the comparison, the previous count is 15, the trend is DOWN, the signed text is "-3" and the percentage is -20.0. For wait_sign_employees of 8 with a diff of 2, the previous count is 6, the trend is UP and the text is "+2", with a percentage of about 33.3. The old getters still return the same ints in both cases.

A previous count of zero is the first awkward case. With a count of 5 and a diff of 5, yesterday was 0 and no percentage exists. Dividing a double by zero would give Infinity, which a text view would print happily. So hasPercentChange returns false there and getPercentChange throws IllegalStateException with both numbers in the message. Returning 0 instead would claim that nothing moved, while the signed text says "+5".

The second awkward case is a pair that cannot be right. A count of 2 with a diff of 3 implies -1 people yesterday. I do not correct the numbers or reject them in a setter, because that would alter what readers get today. isConsistent reports it instead, and hasPercentChange depends on it, so no percentage is derived from nonsense. The trend and the signed text still follow the diff as given, which is honest about what arrived. A negative current count is treated as inconsistent too.

The previous count is a long. Subtracting two arbitrary ints can leave the int range, for example a large positive count with a large negative diff, and a wrapped result would turn a large previous count into a negative one. Real headcounts never get near that, but the consistency check is precisely what looks at bad input, so it should not be fooled. The signed text needs no such care, since it only prints the diff.

A comparison copies its two ints when it is made. If a setter is called on the ZhuchangData afterwards, an object handed out earlier keeps its old figures, and a new call gives the new ones. I prefer that to a live view, since a screen that has picked an arrow and a text from one comparison should not see them disagree. An untouched ZhuchangData has zeros everywhere, so each comparison is LEVEL with the text "0", is consistent and has no percentage, and hasDailyChange is false.

Tests should pin the three signs of the diff with their trend and text, the previous count for a rise and a fall, the -20.0 example, the refusal when yesterday was 0, and the 2 and 3 pair being inconsistent. One test should give the four pairs different values and check that each method uses its own pair, because that is where a copying slip would land. Another should set just one diff at a time and expect hasDailyChange to be true. The fragment keeps working untouched, and moving its hand-built texts over to the signed figure is a separate step, as it would change what users read.

@@ -1,10 +1,12 @@
 /*
  * Data holder for a response whose DataBean holds one ZhuchangData block of totals and two lists:
  * rankingData rows and branchCompanyData entries. ZhuchangData keeps four value and _diff int
- * pairs, and nothing here computes a diff or checks it against its value. The classes only store
- * and return what they are given, and list getters hand back the stored reference itself. Every
- * nested type is a non-static inner class, so constructing one with new needs an enclosing
- * StationedFragmentResult instance.
+ * pairs and offers each pair as a DayComparison, which derives yesterday's count, the direction
+ * and the percentage from it. The stored values are never corrected: the setters keep what they
+ * are given, and list getters hand back the stored reference itself. Every type that holds
+ * response data is a non-static inner class, so constructing one with new needs an enclosing
+ * StationedFragmentResult instance. DayComparison and Trend are derived from the response and
+ * are not part of it.
  */
 package com.evrodex.app.activity.main.model;
 
@@ -41,6 +43,26 @@
     }
 
     /**
+     * Direction in which a count moved since yesterday.
+     */
+    public enum Trend {
+
+        UP,
+        DOWN,
+        LEVEL;
+
+        static Trend of(int diff) {
+            if (diff > 0) {
+                return UP;
+            }
+            if (diff < 0) {
+                return DOWN;
+            }
+            return LEVEL;
+        }
+    }
+
+    /**
      * Payload of the response. Any of its three fields may be null until set, so callers must
      * check before reading them.
      */
@@ -81,12 +103,17 @@
 
     /**
      * Four value and _diff pairs: zhuchang_total, wait_accept_employees, wait_sign_employees and
-     * wait_entry_employees. Each field is a plain int, 0 until set, and no sum or difference is
-     * computed here.
+     * wait_entry_employees. Each field is a plain int, 0 until set. The comparison methods read
+     * one pair each and are deliberately not named like getters, so that they do not look like
+     * further properties of the response.
      */
     public class ZhuchangData {
 
         private int zhuchang_total;
+        /**
+         * Today's count minus yesterday's, so a fall is negative. The other _diff fields are
+         * read in the same way.
+         */
         private int zhuchang_total_diff;
         private int wait_accept_employees;
         private int wait_accept_employees_diff;
@@ -111,6 +138,13 @@
             this.zhuchang_total_diff = zhuchang_total_diff;
         }
 
+        /**
+         * zhuchang_total set against yesterday.
+         */
+        public DayComparison zhuchangTotalComparison() {
+            return new DayComparison(zhuchang_total, zhuchang_total_diff);
+        }
+
         public int getWait_accept_employees() {
             return wait_accept_employees;
         }
@@ -127,6 +161,13 @@
             this.wait_accept_employees_diff = wait_accept_employees_diff;
         }
 
+        /**
+         * wait_accept_employees set against yesterday.
+         */
+        public DayComparison waitAcceptComparison() {
+            return new DayComparison(wait_accept_employees, wait_accept_employees_diff);
+        }
+
         public int getWait_sign_employees() {
             return wait_sign_employees;
         }
@@ -143,6 +184,13 @@
             this.wait_sign_employees_diff = wait_sign_employees_diff;
         }
 
+        /**
+         * wait_sign_employees set against yesterday.
+         */
+        public DayComparison waitSignComparison() {
+            return new DayComparison(wait_sign_employees, wait_sign_employees_diff);
+        }
+
         public int getWait_entry_employees() {
             return wait_entry_employees;
         }
@@ -157,6 +205,91 @@
 
         public void setWait_entry_employees_diff(int wait_entry_employees_diff) {
             this.wait_entry_employees_diff = wait_entry_employees_diff;
+        }
+
+        /**
+         * wait_entry_employees set against yesterday.
+         */
+        public DayComparison waitEntryComparison() {
+            return new DayComparison(wait_entry_employees, wait_entry_employees_diff);
+        }
+
+        /**
+         * True when at least one of the four counts differs from yesterday.
+         */
+        public boolean hasDailyChange() {
+            return zhuchang_total_diff != 0
+                    || wait_accept_employees_diff != 0
+                    || wait_sign_employees_diff != 0
+                    || wait_entry_employees_diff != 0;
+        }
+    }
+
+    /**
+     * One count of today together with its difference from yesterday. It copies both ints, so a
+     * later setter call on ZhuchangData does not change a comparison that was handed out before.
+     */
+    public static final class DayComparison {
+
+        private final int current;
+        private final int diff;
+
+        private DayComparison(int current, int diff) {
+            this.current = current;
+            this.diff = diff;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getDiff() {
+            return diff;
+        }
+
+        /**
+         * Yesterday's count. A long, because a mismatched pair can leave the int range.
+         */
+        public long getPrevious() {
+            return (long) current - diff;
+        }
+
+        public Trend getTrend() {
+            return Trend.of(diff);
+        }
+
+        /**
+         * The difference with its sign, such as "+3" or "-3", and "0" when nothing moved.
+         */
+        public String getSignedDiff() {
+            return diff > 0 ? "+" + diff : String.valueOf(diff);
+        }
+
+        /**
+         * False when today's or yesterday's count would be below zero, which means that the
+         * value and its diff cannot both be right.
+         */
+        public boolean isConsistent() {
+            return current >= 0 && getPrevious() >= 0;
+        }
+
+        /**
+         * False when yesterday's count was 0 or the pair is not consistent.
+         */
+        public boolean hasPercentChange() {
+            return isConsistent() && getPrevious() > 0;
+        }
+
+        /**
+         * Change in percent of yesterday's count, not rounded and negative for a fall. Check
+         * hasPercentChange first.
+         */
+        public double getPercentChange() {
+            if (!hasPercentChange()) {
+                throw new IllegalStateException(
+                        "No percent change for current " + current + " and diff " + diff);
+            }
+            return diff * 100.0 / getPrevious();
         }
     }
 
